This repository can only read or write data source attributes one name at a time, so a caller has to know every attribute name in advance. Nothing lists everything a data source instance owns, and nothing removes a data source's settings when the source is deleted. The remove flag of the internal write path is never reachable. We want to read all attributes of one instance at once, keyed by their short names. We also want to remove all of them in one call without touching bare labels, other instances or general product settings.

Every key this class reads or writes, apart from the bare NAME and VALUE labels that getProperty reads, is a fully qualified name. For a data source instance it is instance.type.name, built by getFullyQualifiedDataSourceAttributeName. Without an instance name it is the product name, a dot and the name, used against the general property file. getProperty loads the Properties for a file, through the cache or from disk, and looks up exactly one key. setProperty forwards to modifyProperty with remove set to false. No code path passes true, so removal exists in the lower layer but nobody can reach it from here.

That leaves two real gaps. A caller that wants a data source's whole configuration must already know each attribute name. Callers such as ServiceMigrator, which copies data source settings around, probably have to keep their own lists of names for this. Also, when a data source goes away its instance.type.* keys stay in the attributes file. Nothing here can clean them up, even though modifyProperty already accepts a remove flag and GenericConfigRepository.modifyProperty takes it straight through.

I want two public operations. One returns every attribute of one instance as a fresh Properties, with the instance.type. prefix stripped. The other removes all of those attributes and reports how many it removed. To avoid clashing with anything GenericConfigRepository may already declare under more general names, I call them getDataSourceAttributes and removeDataSourceAttributes.

Both operations need the same prefix that single-key lookups use, so I pull it out into a small private helper, getDataSourceAttributePrefix. It returns instance.type. for an instance, and the product name plus a dot when the instance is null. getFullyQualifiedDataSourceAttributeName then becomes the prefix plus the name. For any non-null instance the result is the same string as the StringBuffer version, including the odd case of a null type name: appending null to a StringBuffer and concatenating null both give the text null. A null instance never reaches that method today, because both getProperty and modifyProperty branch on it first. Keeping a single definition of the prefix matters more to me than the old code shape. Listing and point lookups must never disagree about which keys belong to an instance.

Loading is the second shared piece. getProperty holds the logic for consulting the cache only when invalidatePropertiesCache() returns true, loading from the data source attributes file or the general file depending on the instance name, and putting the result back under the bare file name. I move that block unchanged into a private loadDataSourceAttributes and have getProperty call it. The listing then sees exactly what a single getProperty would see. Reading the file directly in the new method would let the two disagree whenever the cache holds something fresher or staler than the disk.

I considered building the listing on top of getProperty, calling it for each name, but that needs the names first, which is the very thing that is missing. I also considered stripping the prefix with the existing qualifier and an empty name. That would hide the rule instead of stating it, so the named prefix helper wins.

The listing walks propertyNames() of the loaded set. It keeps keys that start with the prefix and are longer than it, and copies them into a new Properties under the remainder of the key. The result is a copy, so callers can change it without touching the cache entry that getProperty relies on. The NAME and VALUE labels need care. getProperty reads them unqualified, but modifyProperty writes them qualified like any other name. The listing follows the stored keys. A bare NAME line in the file has no prefix and is not part of the result, while an instance.type.NAME written through setProperty is, under the short name NAME. I say so in a comment, so nobody expects the listing to agree with getProperty on those two labels.

Removal takes its names from that copy and calls modifyProperty with remove set to true for each one. Iterating over the copy matters, because each removal probably updates the cached Properties for the file. Iterating the cached object while it changes underneath would at best be fragile. Each removal rewrites the file once. For the handful of attributes a data source has, that is acceptable, and no batch write is exposed to this class. The value passed on removal is null. GenericConfigRepository.modifyProperty probably ignores the value when removing, but that still has to be checked before this ships.

Removing with a null instance name would mean deleting every key under the product prefix of the general property file. Those settings belong to the product, not to a data source. I reject that case with an IllegalArgumentException before anything is touched. The checked NetcoolError stays for the I/O failures it already reports. Listing with a null instance is harmless and mirrors getProperty's general-file path, so I allow it there.

As an example, take attributes file Orders.ds holding NAME=Orders, Orders.DB2.PRIMARYDATABASE=db1, Orders.DB2.PORT=50000 and Billing.DB2.PORT=50001. Today getProperty("Orders", "DB2", "Orders.ds", "PORT", null) returns 50000, and that is all a caller can get without naming each key. With the new code, getDataSourceAttributes("Orders", "DB2", "Orders.ds") returns PRIMARYDATABASE=db1 and PORT=50000. removeDataSourceAttributes with the same arguments returns 2 and leaves only NAME=Orders and Billing.DB2.PORT=50001 in the file. The same single getProperty call still returns 50000 before the removal.

One edge case comes from the naming scheme itself. Keys are split only by dots, so an instance literally named Orders.DB2 with type X has prefix Orders.DB2.X. That prefix is a proper prefix of keys belonging to instance Orders, type DB2, attribute X.something. Prefix matching cannot tell those apart. The same ambiguity already exists for point lookups, so I document the matching rule rather than invent an escaping format that existing files do not use.

Nothing callers do today changes. getProperty keeps its signature, defaults, caching behaviour and exceptions. Only its loading moves into the helper. setProperty still passes false. Facade's three-argument getProperty call goes to the inherited method and is untouched, and the new public names do not overload getProperty. The class header comment gains a sentence about listing and removal, and the comment in modifyProperty that says setProperty always passes false has to say that the removal path passes true with a null value.

A test should pin down several things: prefix stripping with a couple of mixed instances in one file; that bare NAME and VALUE lines are excluded while qualified ones appear; that changing the returned Properties does not affect a later getProperty; that removal returns the count and leaves other instances and bare labels in place; and that removal with a null instance throws before writing anything. A case with the cache enabled, checking that a value written through setProperty shows up in the listing, would also confirm that both paths share the same loaded set.

@@ -1,8 +1,10 @@
 /*
  * Maps data source attributes onto properties files. It resolves the absolute path of a source's
  * attributes file, loads and caches its Properties, and reads or writes keys qualified as
- * instance.type.name. When the instance name is null, the calls use the general product property
- * file and keys prefixed with the product name instead. GenericConfigRepository handles the
+ * instance.type.name. It can also list every attribute of one instance or remove them all, for
+ * example when a data source is deleted. When the instance name is null, the calls use the
+ * general product property file and keys prefixed with the product name instead; removing all
+ * attributes needs an instance name. GenericConfigRepository handles the
  * loading, caching and writing.
  */
 package com.velvedex.common.datasource;
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class DataSourceConfigRepository
@@ -81,23 +84,30 @@
     {
         // Builds instance.type.name; for example Orders, DB2 and PRIMARYDATABASE give
         // Orders.DB2.PRIMARYDATABASE.
-        final StringBuffer sb = new StringBuffer(dataSourceInstanceName);
-        sb.append(".");
-        sb.append(dataSourceTypeName);
-        sb.append(".");
-        sb.append(name);
-        return sb.toString();
-    }
-
-    public static String getProperty(
-        final String dataSourceInstanceName,
-        final String dataSourceTypeName,
-        final String attributesFileName,
-        final String name,
-        final String defaultValue)
-        throws NetcoolError
-    {
-        String fullyQualifiedName = name;
+        return DataSourceConfigRepository.getDataSourceAttributePrefix(
+            dataSourceInstanceName,
+            dataSourceTypeName)
+            + name;
+    }
+
+    private static String getDataSourceAttributePrefix(
+        final String dataSourceInstanceName,
+        final String dataSourceTypeName)
+    {
+        // Every key owned by one data source starts with instance.type. and the keys of the
+        // general property file start with the product name and a dot.
+        if (dataSourceInstanceName == null)
+        {
+            return GenericConfigRepository.getProductName() + ".";
+        }
+        return dataSourceInstanceName + "." + dataSourceTypeName + ".";
+    }
+
+    private static Properties loadDataSourceAttributes(
+        final String dataSourceInstanceName,
+        final String attributesFileName)
+        throws NetcoolError
+    {
         Properties p = null;
 
         // Cached Properties are consulted only when invalidatePropertiesCache() returns true;
@@ -123,6 +133,21 @@
             }
             GenericConfigRepository.propertiesCache.put(attributesFileName, p);
         }
+        return p;
+    }
+
+    public static String getProperty(
+        final String dataSourceInstanceName,
+        final String dataSourceTypeName,
+        final String attributesFileName,
+        final String name,
+        final String defaultValue)
+        throws NetcoolError
+    {
+        String fullyQualifiedName = name;
+        final Properties p = DataSourceConfigRepository.loadDataSourceAttributes(
+            dataSourceInstanceName,
+            attributesFileName);
         String retVal;
         if (dataSourceInstanceName != null)
         {
@@ -160,6 +185,69 @@
         return retVal;
     }
 
+    public static Properties getDataSourceAttributes(
+        final String dataSourceInstanceName,
+        final String dataSourceTypeName,
+        final String attributesFileName)
+        throws NetcoolError
+    {
+        // Returns a copy of every key under the prefix with the prefix stripped, so
+        // Orders.DB2.PORT comes back as PORT. Bare NAME and VALUE lines carry no prefix and are
+        // left out; NAME or VALUE written through setProperty are qualified and included.
+        final Properties p = DataSourceConfigRepository.loadDataSourceAttributes(
+            dataSourceInstanceName,
+            attributesFileName);
+        final String prefix = DataSourceConfigRepository.getDataSourceAttributePrefix(
+            dataSourceInstanceName,
+            dataSourceTypeName);
+        final Properties attributes = new Properties();
+        final Enumeration names = p.propertyNames();
+        while (names.hasMoreElements())
+        {
+            final String key = (String) names.nextElement();
+            if (key.startsWith(prefix) && key.length() > prefix.length())
+            {
+                attributes.setProperty(
+                    key.substring(prefix.length()),
+                    p.getProperty(key));
+            }
+        }
+        return attributes;
+    }
+
+    public static int removeDataSourceAttributes(
+        final String dataSourceInstanceName,
+        final String dataSourceTypeName,
+        final String attributesFileName)
+        throws NetcoolError
+    {
+        // Without an instance this would wipe every product setting of the general file.
+        if (dataSourceInstanceName == null)
+        {
+            throw new IllegalArgumentException(
+                "A data source instance name is required to remove its attributes");
+        }
+        // Names come from a copy, so removals that update the file and the cache cannot disturb
+        // the enumeration. Each removal writes the file once.
+        final Enumeration names = DataSourceConfigRepository.getDataSourceAttributes(
+            dataSourceInstanceName,
+            dataSourceTypeName,
+            attributesFileName).propertyNames();
+        int removed = 0;
+        while (names.hasMoreElements())
+        {
+            DataSourceConfigRepository.modifyProperty(
+                true,
+                dataSourceInstanceName,
+                dataSourceTypeName,
+                attributesFileName,
+                (String) names.nextElement(),
+                null);
+            removed++;
+        }
+        return removed;
+    }
+
     public static void setProperty(
         final String dataSourceInstanceName,
         final String dataSourceTypeName,
@@ -189,7 +277,8 @@
         String fullyQualifiedName;
         String absoluteFileName;
         // Writes mirror the read paths, except that NAME and VALUE are qualified here like any
-        // other name. remove is passed straight through, and setProperty always passes false.
+        // other name. remove is passed straight through: setProperty always passes false, and
+        // removeDataSourceAttributes passes true with a null value for each attribute it deletes.
         if (dataSourceInstanceName == null)
         {
             fullyQualifiedName = GenericConfigRepository.getProductName()
